The map-app chooser takes one callback for each of its three buttons and has no way to react to a choice as such. A caller that wants the same follow-up after any choice, such as closing the surrounding dialog, has to repeat it in all three callbacks and can easily miss one. Let callers optionally supply a single action that runs after the chosen button's own callback, whichever button was pressed. If that callback throws, the action must not run. Recomposing with a different action must take effect. Callers that supply nothing must see no difference.

The constructor takes a separate callback for each map app: `onYandexClick`, `onGoogleClick` and `on2GisClick`. Each callback is wrapped in its own click target, for example `OnYandexClick(onYandexClick)`, and that target is kept in a remembered slot. Nothing in the constructor stands for the event "the user picked some app". The need is not a malfunction, then, but a missing place to attach behaviour that belongs to all three buttons.

The obvious use is closing the chooser once an app is picked. `MapAppsDialogContent` constructs this class, so the body probably sits in a dialog that should go away after a choice. Today the closing step can only live inside each of the three callbacks. Three copies of one step tend to drift apart, and a fourth map app would need yet another copy.

I add an optional last constructor parameter, `onAppSelected`, of type `(() -> Unit)?` with a default of null. Because it comes last and has a default, a construction that passes the existing arguments still compiles, whether it uses positions or names. I considered a hook that receives the chosen app, but that needs a new type to identify the apps. The individual callbacks already tell the caller which app it was, so the shared hook only has to say that a choice happened.

The combining goes into a small private function, `thenAppSelected`, which takes a button's callback and returns the callback to hand to the click target. When the hook is null it returns its argument itself, so `OnYandexClick` is built around exactly the same object as now. When the hook is set it returns a lambda that calls the button's callback and then the hook. I prefer this to changing `OnYandexClick`, `OnGoogleClick` and `On2GisClick`, because three classes would then each have to learn about the hook and its order.

The order matters. The button's own callback runs first and the hook second, so a caller that closes the dialog in the hook does so only after the map app has been asked for. I add no `try`/`finally`. If the callback throws, the exception travels on as it does today and the hook does not run. That seems right, since a failed launch should not be treated as a completed selection.

The subtle part is the remembered slot. At present the check for the first button is `composer.changed(onYandexClick)`, and a new target is built only if that is true or the slot is still `Composer.Empty`. If I wrapped the callback but left the check alone, a recomposition with the same `onYandexClick` and a different hook would keep the stored target. That target holds the old hook, so a click would run an action the caller has already replaced. The hook therefore has to be part of the check for every button.

I join the two checks with `or` rather than `||`. Each `composer.changed` call reads and advances one slot, and `rememberedValue` then reads the next one. With `||`, a changed `onYandexClick` would short-circuit the second check, and `rememberedValue` would land on the slot meant for the hook. The infix `or` on `Boolean` always evaluates both sides, so the layout is the same in every composition. This is easy to undo by accident, so the comment above the first button says why it is written that way.

The hook is compared even when it is null. That costs one extra slot per button, but it keeps the slot sequence independent of whether a hook is present. Wrapping the second check in a null test would bring back the uneven layout when a caller goes from no hook to a hook. `composer.changed` already receives function values here, and a nullable one is handled by the same overload.

Take a first example with no hook: the composition passes a callback Y as `onYandexClick`, and the slot is empty. Under the present lines `OnYandexClick(Y)` is built and stored. Under the new lines `onAppSelected` is null, `thenAppSelected(Y)` returns Y, and again `OnYandexClick(Y)` is stored. On the next composition with the same Y both checks are false, so the stored target is reused just as it is now.

For a second example, let the hook be A at first and B on the next composition, with the same callback G as `onGoogleClick` both times. The first pass stores a target around a lambda that runs G and then A. On the second pass the check on G is false and the check on the hook is true, so the combined value is true and a target running G and then B replaces the old one. A click after that runs G and B, never A. Today there is no parameter for A or B at all, so both would have to be folded into G by the caller.

One cost is worth knowing. A caller that creates a fresh hook lambda on each composition makes all three targets rebuild each time, because the hook takes part in every check. The same already holds for a single button whose callback is fresh each time. The result is still correct and only the reuse is lost, so a stable or remembered lambda is the better choice for callers. The header comment says a target is rebuilt only when its callback changes, which stops being true, so I correct it together with the comment on the remember pattern.

A test should press each of the three buttons with a hook that records into a list, and expect that button's callback followed by one hook entry. A second test should recompose with a different hook and unchanged callbacks, then check that only the new hook fires. A third should omit the hook and confirm that only the button's callback runs, and a fourth should use a throwing callback and confirm that the hook is not called. These tests rely on the click targets simply invoking the function they are given, which is probably the case but still has to be checked.

@@ -2,8 +2,9 @@
  * Emits the map-app chooser body as a full-width column node: a centered title, an 8.dp spacer and
  * three buttons, one per click callback. The node is created on first insertion and reused
  * afterwards, with its measure policy, composition locals and composite key hash pushed onto it.
- * Each button's click target lives in a remembered slot, so it is rebuilt only when its callback
- * changes.
+ * Each button's click target lives in a remembered slot, so it is rebuilt only when its callback or
+ * onAppSelected changes. A click runs the button's own callback first and then onAppSelected, if
+ * one was given.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package ru.fennenia.annotation.presentation.screens
@@ -33,6 +34,9 @@
     private val onYandexClick: () -> Unit,
     private val onGoogleClick: () -> Unit,
     private val on2GisClick: () -> Unit,
+    // Runs after the chosen button's own callback, whichever of the three buttons that is. With
+    // null the callbacks are handed to the buttons as they are.
+    private val onAppSelected: (() -> Unit)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -136,19 +140,26 @@
         )
 
         // Remember pattern used for all three buttons: composer.changed tells whether
-        // onYandexClick differs from the last composition, and Composer.Empty marks a slot never
-        // filled. Only in those cases is a new OnYandexClick built and stored; otherwise the
-        // stored instance is reused, so recompositions pass z_2.p the same object.
+        // onYandexClick or onAppSelected differs from the last composition, and Composer.Empty
+        // marks a slot never filled. Only in those cases is a new OnYandexClick built and stored;
+        // otherwise the stored instance is reused, so recompositions pass z_2.p the same object.
+        // The two checks are joined with `or`, not `||`: both must always run, because each one
+        // advances a slot and rememberedValue has to read the slot after them.
         composer.startReplaceableGroup(1157296644)
         val yandexClick =
             composer.changed(
                 onYandexClick,
-            )
+            ) or
+                composer.changed(
+                    onAppSelected,
+                )
         var yandexClickGet = composer.rememberedValue()
         if (yandexClick || yandexClickGet == androidx.compose.runtime.Composer.Empty) {
             yandexClickGet =
                 OnYandexClick(
-                    onYandexClick,
+                    thenAppSelected(
+                        onYandexClick,
+                    ),
                 )
             composer.updateRememberedValue(
                 yandexClickGet,
@@ -177,12 +188,17 @@
         val googleClick =
             composer.changed(
                 onGoogleClick,
-            )
+            ) or
+                composer.changed(
+                    onAppSelected,
+                )
         var googleClickGet = composer.rememberedValue()
         if (googleClick || googleClickGet == androidx.compose.runtime.Composer.Empty) {
             googleClickGet =
                 OnGoogleClick(
-                    onGoogleClick,
+                    thenAppSelected(
+                        onGoogleClick,
+                    ),
                 )
             composer.updateRememberedValue(
                 googleClickGet,
@@ -211,12 +227,17 @@
         val twoGisClick =
             composer.changed(
                 on2GisClick,
-            )
+            ) or
+                composer.changed(
+                    onAppSelected,
+                )
         var twoGisClickGet = composer.rememberedValue()
         if (twoGisClick || twoGisClickGet == androidx.compose.runtime.Composer.Empty) {
             twoGisClickGet =
                 On2GisClick(
-                    on2GisClick,
+                    thenAppSelected(
+                        on2GisClick,
+                    ),
                 )
             composer.updateRememberedValue(
                 twoGisClickGet,
@@ -242,4 +263,16 @@
         // inside the node started above.
         ComposeGroups.endNodeGroups(composer, false, true, false, false)
     }
+
+    // Returns onClick itself when no onAppSelected was given, so such callers keep their callback
+    // unwrapped. Otherwise onClick runs first; if it throws, onAppSelected is not reached.
+    private fun thenAppSelected(
+        onClick: () -> Unit,
+    ): () -> Unit {
+        val onSelected = onAppSelected ?: return onClick
+        return {
+            onClick()
+            onSelected()
+        }
+    }
 }
